The "shown" and "shown_sources" fields of the openNews event misreport some lists. An empty id array is sent as an empty string, even though an absent list is meant to leave the field out. A missing entry inside an array shows up as the literal text "null". Empty lists should be treated like absent ones, and missing entries should become blank slots, so each position still lines up between the two lists.

Today `join` returns null only when the array itself is null. Otherwise it hands the array to `TextUtils.join(",", values)`. That call appends each element as an object, so a null element turns into the four characters "null". An empty array becomes "". `send` only drops fields whose value is null, so the empty string still goes out under "shown". The comment above `join` says the null check exists precisely to avoid sending an empty string, so the empty-array case contradicts what the method claims to do.

For example, with shownDocIds {"a", null, "b"} and shownSourceIds {"s1", "s2", "s3"}, the event currently carries shown="a,null,b" and shown_sources="s1,s2,s3". Anything reading that sees a document id "null". With shownDocIds {} the event carries shown="", which is neither a list nor an absent field.

I considered simply skipping null entries, since the result would be tidier. But the two arrays are probably parallel: the news list passes the doc ids and the source ids of the same visible items. Dropping an entry from one list would shift every later position, so an id would end up paired with the wrong source. I therefore keep an empty slot for each null. The example above then becomes shown="a,,b", and position two still corresponds to "s2". An empty array now returns null, so `send` leaves the field out, exactly as it does for a null array. With that, the two ways a caller can say "nothing shown" produce the same event.

I build the text with a StringBuilder instead of `TextUtils.join`. This is the simplest way to write nothing for a null element while still placing the separator. The separator goes before every element except the first, so the number of commas is always the length minus one. Positions therefore survive even when the first or last entry is null: {null, "b"} becomes ",b" and {"a", null} becomes "a,". A single-element array holding null becomes "", which is a one-slot list with an unknown id. I keep that as it is rather than dropping the field, since the array did have an entry. Entries that are themselves empty strings already produced empty slots and still do. The article screen passes null for both arrays, and those calls are unaffected.

The comment in `trackNewsOpen` describes the joining by example and should now also mention the empty-array and null-entry cases. The comment on `join` needs rewording too. A test should pin down these results: null array and empty array both leave the field out, {"a","b"} gives "a,b", {"a", null, "b"} gives "a,,b", and {null, "b"} gives ",b", with shown_sources unchanged for a full array.

@@ -48,7 +48,9 @@
     public static void trackNewsOpen(Context context, String docId, String channelId, String keywords, String source,
                                      String[] shownDocIds, String[] shownSourceIds, String extra, String logMeta) {
         // Shown doc and source ids are joined into comma-separated text, e.g. {"a","b"} becomes
-        // "a,b".
+        // "a,b". An empty array leaves the field out like a null one, and a null entry becomes an
+        // empty slot, e.g. {"a", null, "b"} becomes "a,,b", so positions still match across the
+        // two lists.
         send("openNews", "docid", docId, "channel_id", channelId, "keywords", keywords, "source", source,
                 "shown", join(shownDocIds), "shown_sources", join(shownSourceIds), "extra", extra, "meta", logMeta);
     }
@@ -97,8 +99,22 @@
     }
 
     private static String join(String[] values) {
-        // A null array stays null, so send drops that field instead of sending an empty string.
-        return values == null ? null : android.text.TextUtils.join(",", values);
+        // A null or empty array stays null, so send drops that field instead of sending an empty
+        // string. A null entry is written as an empty slot rather than the text "null", so each
+        // position still lines up with the same position in the other list.
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            if (values[i] != null) {
+                joined.append(values[i]);
+            }
+        }
+        return joined.toString();
     }
 
     /**
